The onCreate time recorded for startup measurement is wrong. It is read only after dependency injection and every process initializer have finished, so the slowest part of application startup happens before the moment that claims to be its beginning. A slow initializer makes onCreate look late instead of making startup look long.

The recorded time should be the moment onCreate is entered, and it should already be available while dependencies are injected and initializers run. Pure helper processes must still record nothing, the earliest time must still win, and the startup callbacks must still be attached after the initializers.

The class header describes the order for a process that is not pure: dependencies are pulled into fields, the registered initializers run, and startup timing is recorded. The code follows that order literally. The block that fills appOnCreateAt sits below the line that releases the initializer map and below the PhenotypeContext and AudioServicePlugin assignments, and it calls PrimesInstant.createFromSystemClock() right there. The field is named for the application's onCreate, but the value it receives is the moment when most of onCreate is already over.

Suppose onCreate is entered when the clock reads 1000 ms, the process check and the base onCreate finish at 1040, injection finishes at 1120, and the initializers finish at 1400. Under the present lines appOnCreateAt holds roughly 1400. If somebody then adds an initializer that takes 200 ms, it holds roughly 1600, so the regression shows up as onCreate starting later. Under the new lines the value is 1000 in both cases, and the extra 200 ms falls after it, inside the stretch that startup measurement is meant to cover.

The clock therefore has to be read as the first statement of onCreate. Reading it just before injection would be better than today, but it would still leave out the process check and the base onCreate. In the example that is 40 ms lost for no reason. I keep the reading in a local variable, because at that point the method does not yet know whether the process is pure, and a pure process must leave StartupMeasure alone. Such a process takes one clock reading and drops it, which costs next to nothing.

Storing the value is a separate question from taking it. I could carry the local down to the existing block and assign it there, which would correct the number with very little change. The field would then still be null throughout injection and the initializers, though, and an initializer that sets up performance monitoring is probably the code most likely to look at it. So I store it straight after the base onCreate returns in a process that is not pure, before the injected check.

The rest of the block is different. Posting the startup task and registering the lifecycle callbacks could move up as well, which would keep everything in one piece. But the platform calls activity lifecycle callbacks in the order they were registered, and posted tasks keep their queue order. If any initializer registers callbacks or posts work of its own, moving these two calls above it would reverse that order. Nothing about the wrong timestamp calls for that, so both calls stay where they are, after the initializers.

Splitting the block breaks its guard in one respect. Today a single condition, main thread and appOnCreateAt still null, covers the assignment, the post and the registration together. Once the time is stored early, the null test lower down would always fail and the callbacks would never be attached. The early step therefore reports whether it stored the time, and the later step runs only on that answer. The two halves become small private helpers placed next to each other, so the dependency between them is easy to see.

The guard itself keeps its meaning. Off the main thread nothing is stored and nothing is attached. If a time is already present, say 1000 from an earlier call, and onCreate is entered again at 5000, then 1000 remains and no second set of callbacks is registered. The thread cannot change between the early step and the later one, since both run in the same invocation of onCreate, so checking it once is enough.

One interaction still has to be checked. If some initializer fills appOnCreateAt itself, the present block finds it set and skips everything. With the new order this class gets there first, stores its time and attaches its own callbacks. An initializer that respects an existing value would then stand back, while one that overwrites blindly would still overwrite. I consider the entry time the right one to win, but a quick look through the registered initializers is worthwhile.

A test should pin down three things. An initializer that reads StartupMeasure.instance.appOnCreateAt during init should find it set, and the value should not be later than a clock reading taken inside that initializer. With a time already stored, running onCreate should leave that same instant in place. With CurrentProcess.isPure set to true, the field should still be null afterwards.

The effect outside this class is limited to the measurement. Other code reaches into the application for clearcutLogger, and that field is untouched. Anyone comparing startup figures across releases will see the recorded onCreate time move earlier, so durations counted from it will probably grow, although startup is no slower. The header comment also needs to change, because it places the timing after the initializers and calls injection the first step.

@@ -1,11 +1,12 @@
 /*
  * Runs per-process application startup. On the first call it decides whether the current process
  * is a pure helper process, caches that answer in CurrentProcess, and gives pure processes only
- * the base onCreate. Other processes pull their dependencies from the singleton component into
- * fields, then run the registered process initializers in enum order and record startup timing.
- * After that they start the security provider install and Flutter loading, make sure an install id
- * exists, and refresh camera and AR support. The injection step must come first because each later
- * step reads the fields it fills.
+ * the base onCreate. Other processes record the time at which onCreate was entered, then pull their
+ * dependencies from the singleton component into fields, run the registered process initializers in
+ * enum order and attach the startup callbacks. After that they start the security provider install
+ * and Flutter loading, make sure an install id exists, and refresh camera and AR support. Only the
+ * onCreate time is recorded ahead of the injection step, because the steps after injection read the
+ * fields it fills.
  */
 package com.google.android.apps.cultural.flutter;
 
@@ -59,6 +60,9 @@
 
   @Override
   public final void onCreate() {
+    // Taken before any other work, so that the process check, the base onCreate, injection and the
+    // initializers all fall after it. Pure processes never store it.
+    PrimesInstant onCreateEnteredAt = PrimesInstant.createFromSystemClock();
     // Isolated processes and helper processes are "pure" and skip the app initialization.
     if (CurrentProcess.isPure == null) {
       // The answer is computed once per process; later calls reuse the cached
@@ -112,6 +116,9 @@
       // Ensure the application is properly injected before any initializer use it.
       super.onCreate();
     }
+    // Stored ahead of injection, so that dependencies and initializers can already read it from
+    // StartupMeasure.
+    boolean onCreateTimeRecorded = recordOnCreateTime(onCreateEnteredAt);
     // The injected flag makes sure the dependencies are fetched from the component only once per
     // instance.
     if (!injected) {
@@ -157,13 +164,10 @@
     processInitializerRunner.processInitializers = null;
     PhenotypeContext.setContext(this);
     AudioServicePlugin.flutterEngineId = "SingleIsolateEngine";
-    StartupMeasure startupMeasure = StartupMeasure.instance;
-    // The onCreate time is recorded only on the main thread and only the first time; the posted
-    // task and the lifecycle callbacks are tied to the same StartupMeasure.
-    if (ThreadUtil.isMainThread() && startupMeasure.appOnCreateAt == null) {
-      startupMeasure.appOnCreateAt = PrimesInstant.createFromSystemClock();
-      ThreadUtil.postOnMainThread(new ThreadMonitoring$$ExternalSyntheticLambda1(startupMeasure, 18));
-      registerActivityLifecycleCallbacks(new StartupMeasure$StartupCallbacks(startupMeasure, this));
+    // Unlike the onCreate time, the callbacks wait until the initializers have run, so anything an
+    // initializer posts or registers keeps its place ahead of them.
+    if (onCreateTimeRecorded) {
+      attachStartupCallbacks();
     }
     // The security provider install runs asynchronously, so startup continues without waiting for
     // it.
@@ -185,4 +189,31 @@
     arCoreSupportChecker.getArCoreSupportLiveData()
         .observeForever(new Observer3$$ExternalSyntheticLambda0(this, 4));
   }
+
+  /**
+   * Stores the time at which onCreate was entered. It is stored only on the main thread and only
+   * while no time is present, so the earliest one is kept.
+   *
+   * @param enteredAt the time taken on entry to onCreate
+   * @return whether this call stored the time, in which case the startup callbacks still have to
+   *     be attached
+   */
+  private static boolean recordOnCreateTime(PrimesInstant enteredAt) {
+    StartupMeasure startupMeasure = StartupMeasure.instance;
+    if (!ThreadUtil.isMainThread() || startupMeasure.appOnCreateAt != null) {
+      return false;
+    }
+    startupMeasure.appOnCreateAt = enteredAt;
+    return true;
+  }
+
+  /**
+   * Posts the startup task and registers the lifecycle callbacks, both tied to the StartupMeasure
+   * that holds the onCreate time.
+   */
+  private void attachStartupCallbacks() {
+    StartupMeasure startupMeasure = StartupMeasure.instance;
+    ThreadUtil.postOnMainThread(new ThreadMonitoring$$ExternalSyntheticLambda1(startupMeasure, 18));
+    registerActivityLifecycleCallbacks(new StartupMeasure$StartupCallbacks(startupMeasure, this));
+  }
 }
